The test configuration always names the same hard-coded package for Robolectric, whatever the app manifest says. A copied or renamed app then looks up the wrong R class. The package should come from the app's manifest by default, and callers should be able to override it.

Right now `main` takes three positional arguments, and the last line of the generated test_config.properties is always `android_custom_package=com.norraria.demon_wallpaper`. The app manifest's path already goes into that file as `android_merged_manifest`, but its package is never read. If the manifest declares any other package, Robolectric is told one package while aapt generates R for another. Nothing in the build would notice, because the value is a literal.

The file already has a way to find a package: the library loop runs `package="([^"]+)"` over the manifest text and takes the first match. I will use the same pattern on `src/main/AndroidManifest.xml` so the app and its libraries are read the same way. I will also accept an optional fourth argument that takes precedence. Some projects want a different R package, for example a namespace that differs from the manifest package, and the manifest has no way to say that. I am not moving the regex into a shared helper. That would mean touching the library loop too, and this change is only about the app's package.

A manifest with no package attribute now fails with an `IllegalStateException` before aapt runs. The message says to pass the package as the fourth argument. aapt probably rejects such a manifest anyway, so this mostly fails earlier with a clearer reason. When there are more than three arguments, `args[3]` is used and the manifest is not checked for a package. The usage comment at the top needs to show the new optional argument. A test should cover three cases: three arguments with a manifest declaring a package, four arguments, and a manifest with no package and no fourth argument.

Take a manifest containing `package="com.example.app"` called with three arguments. Today the config line reads `android_custom_package=com.norraria.demon_wallpaper`. With the new lines it reads `android_custom_package=com.example.app`. Adding a fourth argument `org.example.test` gives `android_custom_package=org.example.test`. An app whose manifest already declares com.norraria.demon_wallpaper gets the same file as before.

@@ -5,7 +5,8 @@
 //     the resource package (resources.ap_, with manifest and assets) and the symbol list R.txt;
 //  3. writes each library package's R from the names in its own R.txt with the ids of that run;
 //  4. writes com/android/tools/test_config.properties, from which Robolectric loads the package.
-// Usage: java AndroidResources.java <basedir> <build dir> <framework-res.apk>
+// Usage: java AndroidResources.java <basedir> <build dir> <framework-res.apk> [<package>]
+// The package Robolectric loads R from defaults to the package attribute of the app's manifest.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -16,8 +17,21 @@
 public class AndroidResources {
     public static void main(String[] args) throws Exception {
         // Arguments are positional: base directory, build directory, then the framework APK that
-        // aapt links against.
+        // aapt links against, and optionally the package Robolectric loads R from.
         Path base = Paths.get(args[0]), out = Paths.get(args[1]), framework = Paths.get(args[2]);
+        String appPackage;
+        if (args.length > 3) {
+            appPackage = args[3];
+        } else {
+            // As for libraries, the first package attribute in the manifest text names the package.
+            Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+            Matcher app = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(appManifest));
+            if (!app.find()) {
+                throw new IllegalStateException("no package attribute in " + appManifest
+                        + "; pass the package as the fourth argument");
+            }
+            appPackage = app.group(1);
+        }
         Path resOut = out.resolve("aar-res"), gen = out.resolve("generated-sources/r");
         // A TreeMap writes the library R classes in package order; two AARs declaring the same
         // package keep only the later R.txt.
@@ -93,7 +107,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + out.resolve("resources.ap_") + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_custom_package=com.norraria.demon_wallpaper\n");
+                + "android_custom_package=" + appPackage + "\n");
     }
 
     /** Extracts classes.jar into classes, and the rest of the AAR into target, once per AAR. */
